The latest-announced strip counts each product down to its open time, but when a countdown reaches zero the cell only switches its text to 已结束. The screen hosting the adapter never learns that a draw has just opened, so it cannot reload the results or show the winner without polling. I want the host to be told when a countdown it was showing runs out, with the product and its position. Products that were already open when bound must stay silent, so a reload that rebinds them does not report them again.

Every bind in this adapter builds a CountDownTimer from data.getOpen() minus the current time, with a tick interval of INTERVAL (68 ms). onTick writes the remaining time into the time view, and onFinish writes 已结束. The finish is purely visual. The adapter has no way to pass it outward, and the timers are private: they sit in mTimerArray and on the view's tag. The host can only cancel them through cancelCountDown. So the one moment the host most cares about, when a product opens, happens inside the adapter and goes no further.

What I want is an optional listener that the host sets on the adapter. It is called from onFinish with the position the timer was started for and the product itself. I will declare it as a small nested interface next to the timer map, keep it in a field that may stay null, and add a setter after the constructors. A nested interface needs no new import and keeps the type close to the one adapter that fires it. The field is read in onFinish, not captured at bind time, so setting the listener to null later silences timers that are already running. Setting it after binding still catches them as well.

The main question is which finishes count. CountDownTimer calls onFinish for any length that is zero or negative, right after start. As the existing comment says, a product whose open time has passed still gets a timer and shows 已结束 at once. If every onFinish reported, a host that reloads its list on the callback would rebind those already-open products. Each rebind would report again, the host would reload again, and it would loop. So I compute the remaining time once, keep it in a local, and let a final boolean note whether it was above zero. Only a timer that started with time left notifies. The same remaining value is passed to the timer, so the length cannot drift between the check and the construction.

Two examples. With an open time 5000 ms ahead, the present code counts down for about 5000 ms, shows 已结束, and that is all. With the new lines, remaining is 5000 and running is true, so the view still shows 已结束, and then the listener receives the bind position and the product. With an open time 2000 ms in the past, remaining is -2000 under both versions, and the timer ends at once with 已结束. running is false, so the listener hears nothing, which is what keeps the reload loop from starting.

The anonymous timer now needs the position and the product, so both must be effectively final for the inner class. I will mark the local position and the data parameter final. Adding final to a parameter does not change the override signature, so the base class and every caller are unaffected. The position passed is the layout position read at bind time. If the list shifts while a timer runs, that number can be stale. The product reference, though, is the real item, so I will say in the interface's documentation that the position is the one held when the timer started. A host that needs certainty can look the product up by identity.

Cancellation needs no new code. CountDownTimer.cancel stops onFinish from ever being called. When a bind cancels the previous timer of its position or of its view, that timer stays silent. After cancelCountDown, nothing notifies. I will say so in cancelCountDown's comment, since a host calling it on teardown will want to know the listener cannot fire afterwards. The header comment also describes what the adapter does with its timers, and it should mention that finishes can now be heard.

One limit follows from how recycling already works. If a row's view is rebound to another position before its countdown ends, that timer is cancelled and its product never notifies at that moment. When it is bound again after opening, it counts as already ended and stays silent. The feature therefore reports countdowns that run to zero while shown. With three equal cells across the screen the strip is probably fully visible, so this matches what the host needs. The task states it in the same terms.

I considered putting the notification in onTick when millisUntilFinished gets small. That would fire early and could fire more than once, and onFinish is already the single point where the displayed state becomes 已结束. I also considered having the adapter refresh itself by calling notifyItemChanged on finish. But a rebind alone changes nothing, since the product data still says it is open. Only the host can fetch the drawn result, so a callback is the right shape.

Nothing else in the file changes. The text, the interval, the cell width, the cancelling of older timers, and storing the timer both on the tag and in the map all stay as they are. The listener is called on the thread that started the timer, which here is the main thread binding the view. A host can therefore touch views or start a reload directly in the callback.

A test should pin down three things. A product opening a short time ahead leads to exactly one callback, with its position and the same product instance, after the countdown. A product whose open time has passed never leads to a callback, even when bound several times. A timer cancelled by a rebind of its view or position, or by cancelCountDown, never leads to a callback. A fourth check can clear the listener mid-countdown and confirm the finish still shows 已结束 without calling anything.

@@ -2,7 +2,9 @@
  * Shows recently drawn products in equal-width cells, three across the screen, each with a live
  * countdown to its open time. Every bind starts a new CountDownTimer and stores it both on the
  * time view's tag and in a map by position. Later binds of either the view or the position can
- * then cancel it, and cancelCountDown can stop them all.
+ * then cancel it, and cancelCountDown can stop them all. A listener set on the adapter hears when
+ * a countdown that still had time left at bind reaches zero, so the host can reload the drawn
+ * results; products already open when bound stay silent.
  */
 package com.evnenex.banggou.adapter;
 
@@ -37,12 +39,35 @@
      */
     private SparseArray<CountDownTimer> mTimerArray = new SparseArray<>(getItemCount());
 
+    /**
+     * 倒计时结束的监听，可以为null
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Hears when a product's countdown, started while its open time still lay ahead, reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param position the layout position the product had when its timer was started
+         * @param data     the product whose open time has come
+         */
+        void onCountDownFinish(int position, AnnouncementProduct data);
+    }
+
     public LatestIndianaAdapter(Context context) {
         this(context, null);
     }
 
     public LatestIndianaAdapter(Context context, List<AnnouncementProduct> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置倒计时结束的监听，传null取消监听。对已经在运行的倒计时同样有效。
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
     }
 
     @Override
@@ -62,8 +87,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, AnnouncementProduct data) {
-        int position = holder.getLayoutPosition();
+    public void onBindViewHolder(RecyclerHolder holder, final AnnouncementProduct data) {
+        final int position = holder.getLayoutPosition();
 
         holder.getTextView(R.id.tv_indiana_goods).setText(data.getTitle());
         ImageLoader.getInstance(getContext()).load(holder.getImageView(R.id.iv_indiana_goods),
@@ -82,8 +107,11 @@
         }
         // Counts down from open time minus now: an open time 5000 ms from now gives a 5000 ms
         // timer. If the open time has passed, the length is zero or negative and the timer
-        // finishes at once, showing 已结束.
-        timer = new CountDownTimer(data.getOpen() - System.currentTimeMillis(), INTERVAL) {
+        // finishes at once, showing 已结束. Only a timer that starts with time left tells the
+        // listener, so rebinding an already ended product does not report it again.
+        long remaining = data.getOpen() - System.currentTimeMillis();
+        final boolean running = remaining > 0;
+        timer = new CountDownTimer(remaining, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTextView.setText(AKString.milliSecond2Time(millisUntilFinished));
@@ -92,6 +120,9 @@
             @Override
             public void onFinish() {
                 timeTextView.setText("已结束");
+                if (running && mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish(position, data);
+                }
             }
         };
 
@@ -104,6 +135,7 @@
 
     public void cancelCountDown() {
         // Every stored timer is cancelled, also those of positions past a shrunk item count.
+        // A cancelled timer never reaches onFinish, so the listener hears nothing after this call.
         for (int i = 0; i < mTimerArray.size(); i++) {
             CountDownTimer timer = mTimerArray.valueAt(i);
             if (timer != null) {
